Search results arrive page by page, but the results list gives no sign of what is going on at its end. While the next page is loading, after the last page has arrived, or when a page fails to load, the list just stops, and the user cannot tell which case applies or try again. The results list should be able to show a single row after the results saying that more is loading, that there is nothing more, or that loading failed, with a tap to retry. It must look exactly as it does today until the screen asks for that row.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates adapter_hplayer_item into a MyHolder, onBindViewHolder always calls datas.get(position), and getItemCount returns the size of datas, or 0 while it is still null. Paging already exists: the search screen calls addDataLists with each new batch, and the batch is appended to the held list and, if it adds anything, followed by a full refresh. So nothing in the list itself can say "loading", "end of results" or "failed". The last result row is simply the last thing the user sees.

What I want is an optional trailing row with a small, fixed set of states: none, loading, no more, and error. The screen drives it. The default is none, so the list behaves exactly as it does now until the screen opts in. The error state has to let the user retry, and the adapter cannot do the reload itself. The screen therefore gets a small listener interface that is called when the error row is tapped.

The first alternative is to keep the footer outside the RecyclerView, as a separate view below it in the activity layout. That does not work well here. The footer should scroll with the results and appear only when the user reaches the end, and a view below the list would sit there permanently. The adapter is the natural owner. The second alternative is to put a sentinel model into datas. I reject that, because datas is the caller's own list: setDatas stores the reference, and addDataLists appends into it. A fake UserAlbumModel in there would leak into the screen's data. So the footer lives only in the adapter's counting and view-type logic.

The position arithmetic needs one clear source of truth. I pull the existing null-tolerant size expression into a private getDataCount helper. getItemCount then becomes that count plus one when the footer state is anything but none. getItemViewType is overridden to return a footer type exactly when the footer is shown and the position equals getDataCount(). Every other position keeps the item type. The old comment about a null list counting as empty moves to the helper, because that is where the null check now lives. Attaching the adapter before setDatas still works, and a loading footer can even be shown then, at position 0.

onCreateViewHolder branches on the view type. For the footer I build a TextView in code rather than adding a layout resource. Its layout params are MATCH_PARENT by WRAP_CONTENT, its text is centred with Gravity, and it has vertical padding of 12 times the display density. That needs the Gravity import. activity.getResources() should be fine, since the adapter already hands activity to LayoutInflater.from as a context, so BaseActivity is probably an ordinary Activity. The item branch still inflates the same layout into MyHolder.

onBindViewHolder has to step around the footer before it touches datas. With 20 results and the loading footer shown, position 20 would make datas.get(20) throw. So the bind method first checks for a FooterHolder, lets it bind itself, and returns. The existing result-row binding after that check stays as it is.

The footer holder reads the adapter's footerState when it binds. Loading shows "加载中...", error shows "加载失败，点击重试", and any other state shows "没有更多了". The Chinese texts match the style the row binding already uses with "张" and "已播放…次". Only the error state gets a click listener, and the other states clear it so a recycled footer cannot retry by accident. A tap on the error row does something only when a retry listener is set. It first switches the footer back to loading, so the user sees the reaction right away and a double tap does not fire two retries, and then it calls the listener.

Changing the footer state must not force a full refresh, or the result rows would flicker every time the screen starts or ends a page load. setFooterState returns early when the state does not change. Otherwise the footer position is the current data count. If no footer was shown before, the row is inserted there. If the new state is none, the row is removed. In any other case the existing row is changed in place. The data count itself does not change here, so that position is correct for both the old and the new layout.

A grid is worth handling too. If the results are shown with a GridLayoutManager, a footer would take up a single cell and look broken. onAttachedToRecyclerView checks for a GridLayoutManager and wraps its span size lookup so that the footer position spans getSpanCount(). Every other position is passed to the previous lookup, so any custom spans the screen already set up are kept. This only works if the layout manager is set before the adapter, which is the usual order. Probably the search screen does it that way, but that still needs to be checked. With a linear layout manager nothing happens.

The current callers must see no difference. The search screen constructs the adapter and calls setDatas and addDataLists. It never sets a footer state, so footerState stays at none, getItemCount returns the same value as before, getItemViewType always returns the item type, and every bind takes the old path. setDatas and addDataLists themselves do not change. Their full refresh still reads getItemCount, so when a batch is appended the footer moves down to the new end. The unused type field stays as it is.

A few cases need care. If setFooterState is given a value outside the four constants, the row is still shown and reads as "no more". That is harmless, and the constants are documented. If setDatas replaces the list while a footer is shown, the full refresh puts the footer after the new results. If the listener is null in the error state, a tap does nothing and the row keeps showing the error.

A test should pin down a few values. With 20 results and no footer, the count is 20 and every position is an item. After switching to loading, the count is 21, position 20 is the footer type, and exactly one insertion at 20 is notified. Switching from loading to no more notifies a change at 20, and switching to none removes position 20. A tap on the error row with a listener set calls the listener once and leaves the state at loading. In a three-column grid, the footer position spans 3 and the others span 1.

@@ -6,7 +6,9 @@
  */
 package com.belnorex.lovelygirl12.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
     private LayoutInflater mLayoutInflater;
     private byte type;
 
+    /** No footer row is shown; the list looks exactly as it does without paging. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no further results. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says that loading failed and offers a retry on tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public SearchResultTabAdapter(BaseActivity activity) {
         this.activity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
@@ -62,14 +83,83 @@
         this.type = type;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the results. Only the footer row is refreshed,
+     * so the result rows above it keep their state.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer takes a whole row instead of a single cell.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = mLayoutInflater.inflate(R.layout.adapter_hplayer_item, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         UserAlbumModel model = datas.get(position);
 
         MyHolder mHolder = (MyHolder) holder;
@@ -109,7 +199,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setDatas is called.
+        // The footer row, when shown, comes after all results.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * A null list counts as empty, so the adapter can be attached before setDatas is called.
+     */
+    private int getDataCount() {
         return datas == null ? 0 : datas.size();
     }
 
@@ -136,4 +233,35 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                text.setText("加载中...");
+                itemView.setOnClickListener(null);
+            } else if (footerState == FOOTER_ERROR) {
+                text.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                text.setText("没有更多了");
+                itemView.setOnClickListener(null);
+            }
+        }
+    }
 }
